The CPU core list adapter is declared against the raw, untyped RecyclerView adapter. Because of that, every callback takes a plain view holder and casts it back to the core row holder. The per-core binding also sits in the payload-taking bind overload, while the ordinary bind method is left empty, and the binding opens with calls that do nothing. This makes the code hard to follow and means a wrong holder type would only fail at runtime. The adapter should be typed to its own row holder and bind rows through the usual hook. What appears on screen must not change.

Today CpuCoreAdapter extends the raw RecyclerView.Adapter. RecyclerView's generic parameter falls back to RecyclerView.ViewHolder, so onCreateViewHolder is declared to return a plain ViewHolder. onViewRecycled and both onBindViewHolder overrides also receive a plain ViewHolder, and onViewRecycled and the payload overload cast it to CoreViewHolder by hand. The two-argument onBindViewHolder is an empty body. The real work lives in the three-argument overload that takes payloads. That overload first calls super, and the base implementation simply delegates back to the empty two-argument method. It then calls Objects.requireNonNull on the holder it just cast and Objects.toString on the payloads, discarding both results. Only after that does it read the sample and fill the row.

None of this is wrong in effect, but it works against the adapter API. Someone reading the class has to notice that the "normal" bind method is empty on purpose and that the binding hides in the payload variant. The casts are also pointless: the adapter only ever creates CoreViewHolder instances. If that ever changed, though, a mismatch would surface as a ClassCastException during scrolling rather than as a compile error.

The direct fix is to parameterise the class as RecyclerView.Adapter<CpuCoreAdapter.CoreViewHolder>. Then onCreateViewHolder can return CoreViewHolder, and onBindViewHolder and onViewRecycled can take CoreViewHolder directly. Naming an inner, non-static class as the type argument of the outer class is legal, so CoreViewHolder can stay where it is and keep its shape. The binding moves into the two-argument onBindViewHolder, which is the method RecyclerView is designed around. The payload overload can then go entirely. The base class's version of it already forwards to the two-argument method, so notifyItemChanged calls with or without a payload still reach the same binding code. The adapter never looked at its payloads anyway, apart from the discarded toString.

I considered the lighter route of keeping the raw type and only moving the body into the two-argument method. That leaves every cast in place and keeps the misleading signatures. Once the generic parameter is set, the compiler can check what the casts only asserted, so typing the class is the change that actually removes the awkwardness. I also considered leaving the three-argument override as a thin forwarder. It would add nothing the base class does not already do.

The no-op Objects calls in the bind method go with it. requireNonNull on a parameter annotated @NonNull guards nothing. Objects.toString on the payloads has no visible effect. The scroll listener still calls Objects.requireNonNull on the outer instance, so the Objects import stays. I am not touching that listener here, because its registration is part of how the constructor sets things up and is unrelated to typing.

While the signatures are being rewritten, I also drop the fully qualified names that clash with the existing imports. The constructor parameter and the coreList field become List<CpuStats.CoreSample>, since java.util.List and app.ads.CpuStats are both already imported. The parameter annotations use the imported NonNull. The element type stays exactly the same, so the call that builds the adapter from a fragment still compiles against the same two-argument constructor. The fragment's field is declared as CpuCoreAdapter, and that declaration is unaffected by the class gaining a type argument. setAdapter accepts any Adapter, so the constructor's self-registration is unchanged.

The behaviour of a bound row must be identical. Take a sample with curFreq 1800000 and loadPercent 42. Before the change, the payload overload sets the text to "1800 MHz" and the progress to 42. After it, the two-argument method does the same with the same expressions. A sample with curFreq 950 and loadPercent -5 shows "0 MHz" in both versions, because integer division truncates. Its loadPercent is written back as 0 into the shared list before the progress bar is set to 0. The comments describing that truncation and the in-place clamping stay beside the lines they describe and remain true.

One subtle point is onViewRecycled. It only calls super, now without a cast. I keep it rather than deleting it, because that is a separate question from typing. The CoreViewHolder class itself stays unchanged, including its public fields and its defaultValue constant, since other code may refer to them.

A test should pin down the observable binding. Create the adapter over a RecyclerView whose context is the expected activity, with a list of two samples. Bind position 0 and position 1 and assert the frequency text and progress value for each. Include a negative load and check both the progress bar and the mutated sample in the list. Calling the payload variant through the adapter's public API with a non-empty payload list should produce the same row content, which confirms the base delegation. getItemCount should still track the list size after items are added and a notify call is made.

Edge cases are unchanged by this work. An out-of-range position still throws from List.get. A null coreList still fails in getItemCount or on bind exactly as before. A context that is not a MainActivity2 still throws in the constructor, as the comment there states. The gain is purely in clarity and compile-time checking: the class now says what holder it works with, and rows are bound where the framework expects them to be.

@@ -24,8 +24,8 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class CpuCoreAdapter extends RecyclerView.Adapter {
-    public CpuCoreAdapter(RecyclerView recyclerView, java.util.List<app.ads.CpuStats.CoreSample> coreList) {
+public final class CpuCoreAdapter extends RecyclerView.Adapter<CpuCoreAdapter.CoreViewHolder> {
+    public CpuCoreAdapter(RecyclerView recyclerView, List<CpuStats.CoreSample> coreList) {
         // The view's context must be a MainActivity2 or this cast throws ClassCastException; the
         // activity is later used as the source for inflating rows.
         this.activity = (MainActivity2) recyclerView.getContext();
@@ -39,7 +39,7 @@
     }
 
     public MainActivity2 activity;
-    public java.util.List<app.ads.CpuStats.CoreSample> coreList;
+    public List<CpuStats.CoreSample> coreList;
     public RecyclerView recyclerView;
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -51,27 +51,14 @@
 
     @Override
     @NonNull
-    public final RecyclerView.ViewHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
+    public final CoreViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating against parent with attachToRoot false gives the row the parent's layout
         // params while leaving RecyclerView to attach it itself.
         return new CoreViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.item_rv_cpu_core, parent, false));
     }
 
     @Override
-    public final void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int position) {
-    }
-
-    @Override
-    public final void onViewRecycled(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder) {
-        super.onViewRecycled((CoreViewHolder) viewHolder);
-    }
-
-    @Override
-    public final void onBindViewHolder(@androidx.annotation.NonNull RecyclerView.ViewHolder viewHolder, int position, @androidx.annotation.NonNull List payloads) {
-        CoreViewHolder coreViewHolder = (CoreViewHolder) viewHolder;
-        super.onBindViewHolder(coreViewHolder, position, payloads);
-        Objects.requireNonNull(coreViewHolder);
-        Objects.toString(payloads);
+    public final void onBindViewHolder(@NonNull CoreViewHolder coreViewHolder, int position) {
         CpuStats.CoreSample coreSample = this.coreList.get(position);
         // Integer division truncates: a frequency of 1800000 shows "1800 MHz", and any value
         // under 1000 shows "0 MHz".
@@ -82,6 +69,11 @@
             coreSample.loadPercent = 0;
         }
         coreViewHolder.progressBar.setProgress(coreSample.loadPercent);
+    }
+
+    @Override
+    public final void onViewRecycled(@NonNull CoreViewHolder coreViewHolder) {
+        super.onViewRecycled(coreViewHolder);
     }
 
     @Override
